The line chart renderer gives every entry the same treatment: identical dots, values in the same regular weight, and line ends trimmed by the same gap. A screen that wants to point at one entry, such as the latest or the best result, has no way to do so. Let the renderer's owner choose one entry by index, or none. That entry should get a ring in the line colour that neighbouring dots do not cover, a bold value, and enough extra room for text and lines to clear the ring. With nothing chosen, charts must look as they do today.

The renderer treats all points of a data set alike. In drawCircles, each visible point takes the result of getBitmap(false) and is stamped centred on its pixel position. In drawValues, one sans-serif typeface in NORMAL style is set for the whole data set, and every value is written at valueY - yOffset. In drawLinear, both ends of every segment are pulled back by the same lineInset. None of these three places compares the index of an entry with anything, so one point cannot be made to stand out.

The request is a single choice that all three drawing steps respect. I make it a nullable property on the renderer, highlightedIndex, with null as the default. GalaxyGamersViewHolder constructs this renderer, and an optional property leaves that constructor call valid. Code that never sets the property gets no highlight.

The obvious hint in the present code is the highlighted argument of getBitmap, which is always false here. I do not want to build on it. A second bitmap would probably depend on how many circle colours the data set has, and I would have to settle its size and colour for each case. A ring painted directly on the canvas works with whatever bitmap the point already uses, stays sharp, and needs no extra bitmap memory.

Another route is the chart library's own highlighting. That is probably tied to touch selection and draws indicator lines across the chart, which is a different look. It would also not change the value text or the line gaps, so drawValues and drawLinear would still need to know which entry is chosen. A plain index that this class reads in each step is simpler.

The ring is a filled circle drawn behind the dot, in dataSet.color. Its radius is half the bitmap width plus highlightRingWidth, which is 2 dp. Basing it on the bitmap width means that the ring follows the dot's real size on screen. For a bitmap 36 px wide at a density where 2 dp is 2 px, the circle has a radius of 20 px, and the bitmap reaches 18 px from the point on each side. I give the ring its own Paint, because mRenderPaint is shared between line stroking and bitmap building and I do not want its colour to carry over into either.

Drawing order matters. The loop in drawCircles goes from left to right, so when points are close together, the next dot would be painted over part of the ring. I therefore only record the bitmap and the position when the loop meets the highlighted index, and I draw the ring and its dot after the loop. The position has to be copied into local variables, since pixelBuffer is overwritten by the next point. The other dots are drawn inside the loop, in the same order as now.

This postponed drawing also handles a chosen point that is off screen. The viewport checks run before the bitmap is chosen, so a highlighted point that fails them is never recorded and no ring appears. If the loop ends early after the point has been recorded, the ring is still drawn, because the drawing sits after the loop. The local variables are declared per data set, so one data set's highlight cannot leak into the next.

The value text needs two changes. The first is the weight: the typeface must now be picked for each value, since one paint serves all of them. I create the NORMAL and BOLD variants once per data set and assign the right one just before drawValue. Assigning it every time means that a value after the highlighted one goes back to regular weight without a separate restore step. The choice still comes after applyValueTextStyle, so it keeps replacing whatever typeface the data set supplies.

The second is the height. The ring makes the dot taller by its width, so the highlighted text has to rise by that amount to keep the same clearance. With valueY at 200, a yOffset of 20 and 2 dp equal to 2 px, the present code writes every such value at 180. With the new lines, an ordinary value is still written at 180 and the highlighted one at 178.

The same growth applies to line ends. I put it in one helper, highlightGrowth, which returns the ring width for the highlighted entry and 0 for any other. It also returns 0 when the data set has circles disabled, because there is no ring to clear in that case. The bold value still applies there, so a chart without dots can emphasise an entry through its text alone.

In drawLinear, the two ends of a segment may now have different gaps, so I compute startInset and endInset separately. The positions array starts at mXBounds.min and interleaves x and y, so the segment at idx starts at entry idx / 2 + mXBounds.min and ends at the entry after it. Leaving out mXBounds.min would shift the wider gap to the wrong point as soon as the chart is scrolled. That is the mistake I most want to guard against.

Take a segment from (0,0) to (30,40) at a density where 1 dp is 1 px. Its length is 50, and today it is drawn from (6,8) to (24,32). If its end point is the highlighted entry, the end gap becomes 12 px, so the new lines draw it from (6,8) to (22.8,30.4). If neither end is highlighted, both gaps are 10 px and the result is the same as today.

The test for short segments has to follow the actual gaps. Today a segment is skipped when its length is at most 2 * lineInset, which is 20 px in that example. The new condition compares against startInset + endInset, so a 21 px segment is still drawn between ordinary points but is skipped when one end is highlighted, because the required length is then 22 px. Without this, the trimmed ends would cross and leave a small stroke running backwards.

The index applies to every data set in the chart, and an index that a data set does not contain simply never matches. Setting the property does not trigger a redraw, so its comment tells the caller to invalidate the chart. Tests should pin down that a null index produces the same canvas calls as now, and that a chosen index gives one ring drawn after the ordinary dots of its data set. They should also cover the bold, raised value, the (22.8,30.4) line end, and a case where mXBounds.min is above zero.

@@ -3,6 +3,8 @@
  * trimmed back from each dot, and writes each value as text above its point. drawCircles keeps one
  * DotBitmapCache per data set and stamps its slot-0 bitmap at every visible point. drawLinear and
  * drawValues work on the same transformed x, y pixel positions, clipped to the viewport.
+ * highlightedIndex marks one entry, which gets a ring behind its dot, a bold value and wider gaps
+ * to its lines.
  * drawValues also hands the first five point positions to pointsListener. The shared mRenderPaint
  * serves both line stroking and, when no drawable loads, bitmap building, so its style and shader
  * are set before each use.
@@ -72,10 +74,33 @@
             null
         }
     /**
-     * Gap left between each line end and its dot centre; segments no longer than twice this are
-     * skipped.
+     * Gap left between each line end and its dot centre, before highlightGrowth is added; segments
+     * no longer than their two gaps together are skipped.
      */
     private val lineInset: Float = Utils.convertDpToPixel(10f)
+    /**
+     * Index of the entry to emphasise in every data set, or null for none. An index that a data set
+     * does not contain highlights nothing there. A new value shows on the next draw, so the caller
+     * has to invalidate the chart after setting it.
+     */
+    var highlightedIndex: Int? = null
+    /**
+     * How far the ring reaches beyond the bitmap of the highlighted dot.
+     */
+    private val highlightRingWidth: Float = Utils.convertDpToPixel(2f)
+    /**
+     * Separate from mRenderPaint, so the ring colour never reaches lines or dot bitmaps.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Extra room that text and line ends need at the given entry. It is zero for ordinary entries,
+     * and also without circles, since no ring is drawn then.
+     */
+    private fun highlightGrowth(dataSet: ILineDataSet, index: Int): Float =
+        if (index == highlightedIndex && dataSet.isDrawCirclesEnabled) highlightRingWidth else 0f
 
     override fun drawValues(canvas: Canvas) {
         if (!isDrawingValuesAllowed(mChart)) return
@@ -85,9 +110,10 @@
             if (!shouldDrawValues(dataSet)) return@forEachIndexed
 
             applyValueTextStyle(dataSet)
-            // Set after applyValueTextStyle, so this typeface replaces whatever the data set
-            // supplies.
-            getPaintValues().typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+            // One of these is set before each value, after applyValueTextStyle, so it replaces
+            // whatever typeface the data set supplies.
+            val plainTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+            val highlightTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
 
             val trans = mChart.getTransformer(dataSet.axisDependency)
             // Example: circleRadius 4 gives delta 7, so with circles the text sits 7 px plus 4 dp
@@ -124,14 +150,19 @@
                 if (mViewPortHandler.isInBoundsLeft(valueX) && mViewPortHandler.isInBoundsY(valueY)) {
                     // Positions interleave x and y, so i2 / 2 is the point index counted from the
                     // bounds' min. Example: i2 = 6 and min = 10 give entry 13.
-                    val entry = dataSet.getEntryForIndex(i2 / 2 + mXBounds.min)
+                    val entryIndex = i2 / 2 + mXBounds.min
+                    val entry = dataSet.getEntryForIndex(entryIndex)
                     if (dataSet.isDrawValuesEnabled) {
+                        getPaintValues().typeface =
+                            if (entryIndex == highlightedIndex) highlightTypeface else plainTypeface
+                        // The highlighted value rises further, so it clears the ring as well.
+                        val valueLift = yOffset + highlightGrowth(dataSet, entryIndex)
                         // Every value uses the data set's first value text colour.
                         drawValue(
                             canvas,
                             dataSet.valueFormatter, entry.y,
                             entry,
-                            dataSetIndex, valueX, valueY - yOffset, dataSet.getValueTextColor(0)
+                            dataSetIndex, valueX, valueY - valueLift, dataSet.getValueTextColor(0)
                         )
                     }
                 }
@@ -173,6 +204,11 @@
             // The loop is inclusive from min to min + range. Example: min 2 and range 5 visit
             // indices 2 to 7. A null entry stops it early.
             val count = mXBounds.range + mXBounds.min
+
+            // The highlighted dot is held back until the loop ends, so no neighbour covers its ring.
+            var highlightBitmap: Bitmap? = null
+            var highlightX = 0f
+            var highlightY = 0f
 
             for (idx in mXBounds.min..count) {
                 val entry = dataSet.getEntryForIndex(idx) ?: break
@@ -192,17 +228,30 @@
                 val tempBitmap = dotBitmapCache.getBitmap(false)
 
                 if (tempBitmap != null) {
-                    // Offsetting by half the width and height centres the bitmap on the point.
-                    canvas.drawBitmap(
-                        tempBitmap,
-                        pixelBuffer[0] - tempBitmap.width / 2f,
-                        pixelBuffer[1] - tempBitmap.height / 2f,
-                        null
-                    )
-                }
-
-            }
-        }
+                    if (idx == highlightedIndex) {
+                        highlightBitmap = tempBitmap
+                        highlightX = pixelBuffer[0]
+                        highlightY = pixelBuffer[1]
+                    } else {
+                        drawDot(canvas, tempBitmap, pixelBuffer[0], pixelBuffer[1])
+                    }
+                }
+
+            }
+
+            if (highlightBitmap != null) {
+                highlightPaint.color = dataSet.color
+                // The dot is painted over this disc, which leaves only the outer ring visible.
+                val ringRadius = highlightBitmap.width / 2f + highlightRingWidth
+                canvas.drawCircle(highlightX, highlightY, ringRadius, highlightPaint)
+                drawDot(canvas, highlightBitmap, highlightX, highlightY)
+            }
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float) {
+        // Offsetting by half the width and height centres the bitmap on the point.
+        canvas.drawBitmap(bitmap, x - bitmap.width / 2f, y - bitmap.height / 2f, null)
     }
 
     override fun drawLinear(canvas: Canvas, dataSet: ILineDataSet) {
@@ -236,20 +285,25 @@
                 val dx = x1 - x0
                 val dy = y1 - y0
                 val lineLength = sqrt(dx * dx + dy * dy)
+                // Positions start at the bounds' min, so idx / 2 is counted from there. An end at
+                // the highlighted dot gets a wider gap, because of the ring.
+                val startIndex = idx / 2 + mXBounds.min
+                val startInset = lineInset + highlightGrowth(dataSet, startIndex)
+                val endInset = lineInset + highlightGrowth(dataSet, startIndex + 1)
                 // Segments too short to keep a gap at both ends are dropped, since their trimmed
                 // ends would cross over.
-                if (lineLength <= 2 * lineInset) continue
+                if (lineLength <= startInset + endInset) continue
 
                 // Shorten the segment at both ends so it stops short of the dots
                 val ux = dx / lineLength
                 val uy = dy / lineLength
 
                 // Example: from (0,0) to (30,40), the length is 50 and the unit vector is (0.6,
-                // 0.8), so a 10 px inset gives (6,8) to (24,32).
-                val ax = x0 + ux * lineInset
-                val ay = y0 + uy * lineInset
-                val bx = x1 - ux * lineInset
-                val by = y1 - uy * lineInset
+                // 0.8), so a 10 px inset at both ends gives (6,8) to (24,32).
+                val ax = x0 + ux * startInset
+                val ay = y0 + uy * startInset
+                val bx = x1 - ux * endInset
+                val by = y1 - uy * endInset
 
                 // The trimmed start must not lie past the right edge and the trimmed end must not
                 // lie before the left edge, so a segment partly on screen is still drawn.
